When a login, OTP, refresh or reset-password call fails, callers get an HTTP status and a raw error body, and nothing in the service declarations says what that body looks like. The screens cannot show the server's reason, such as wrong credentials or an expired reset link. They also cannot tell a dead refresh token from a passing network problem. The service should give callers a typed view of the failure body, including the most useful message it contains and whether the grant itself was rejected. Unreadable or empty bodies must not crash the caller.

The interface declares the authentication calls as Retrofit `Call`s. Password, OTP, social and refresh logins all post to v3/token and return `Call<Keycloack>`. `resetPassword` returns `Call<ResetPasswordResponse>`, and `forgotPassword` returns `Call<Void>`. All the nested types describe successful traffic: request bodies plus `ResetPasswordResponse` and `ForgotPasswordResponse`. No type describes what comes back when the server refuses a request. For example, the reset-password interactor executes the call and holds a `Response<ResetPasswordResponse>`. On failure, that response's `body()` is null and the only information left is an OkHttp `ResponseBody` from `errorBody()`. Each caller would have to parse that itself or give up and show a generic message.

The token endpoint is an OAuth2-style endpoint. Its bodies carry grant_type, client_id, username/password and refresh_token. Such endpoints answer refusals with the standard keys error and error_description, for example invalid_grant for bad credentials or an expired refresh token. The reset-password success body uses message, so a refused reset probably reports its reason under message as well. That still has to be checked against the server, but modelling both shapes in one class costs nothing, because Gson leaves absent keys null.

I want a single nested `ErrorResponse` next to the other JSON types. Its public fields are `error`, `error_description` and `message`, named exactly as the keys, the way the file already relies on Gson writing field names as keys. I considered adding error fields to `ResetPasswordResponse` instead. That does not help: Retrofit never deserialises a failure into the success type, so those fields would always be null. It would also leave the token calls uncovered. I also considered per-endpoint error classes. The shapes overlap so much that one class with a precedence rule is clearer.

Parsing lives in a static `from(ResponseBody)` on that class. It is a nested class of an interface, which is implicitly static, so a static method there is fine and needs no default-method support. It returns null for a null body. It catches `IOException` from `string()` and `JsonSyntaxException` from Gson and returns null for them too, so a proxy's HTML error page or a truncated body cannot throw into the UI layer. It closes the body in a finally block. `string()` already closes it, and a second close is harmless. An empty body makes `Gson.fromJson` return null, so empty and unreadable bodies both come out as null. The doc comment says so, and callers can fall back to their own text.

On top of the fields, `readableMessage()` picks the most specific text: error_description first, then message, then the bare error code. It skips blank strings, so a body with an empty description still yields the code. When all three are missing or blank it returns null rather than inventing wording. `isInvalidGrant()` compares `error` with "invalid_grant". That lets a refresh caller recognise that retrying the same refresh token cannot succeed and the user has to log in again. I keep that constant static, and Gson skips static fields, so it never shows up as a key if the class is ever serialised.

Take a refused password login whose body is {"error":"invalid_grant","error_description":"Invalid user credentials"}. Today the caller sees a failed `Response<Keycloack>` with a null body and nothing typed. With the new class, `ErrorResponse.from(response.errorBody())` yields an object whose `readableMessage()` is "Invalid user credentials" and whose `isInvalidGrant()` is true.

Take a refused reset whose body is {"message":"Token expired"}. `readableMessage()` gives "Token expired" and `isInvalidGrant()` is false. If the body is instead the text "<html>Bad Gateway</html>", Gson cannot read a JSON object at the start. It raises `JsonSyntaxException`, and `from` returns null.

The declarations themselves should point callers at this. I extend the doc comment on `authenticate` to say that a rejected login answers with a non-2xx status and an OAuth2 error body readable through `ErrorResponse.from`. The reset-password comment gains a sentence that a rejected reset, such as an expired token, probably carries its reason under message. `refresh` gets a comment saying that an expired or revoked refresh token is reported as invalid_grant, which `isInvalidGrant()` detects. No method signature, header, path or request body changes, so every connector call and the interactor compile and behave exactly as today. Nothing is sent differently to the server.

The new code needs `Gson` and `JsonSyntaxException`, both from the Gson library the file already imports from. It also needs `java.io.IOException` and `okhttp3.ResponseBody`, which is the type Retrofit's `errorBody()` already returns, so no new dependency is involved.

A test should pin down the following cases. The OAuth2 body gives the description and true for `isInvalidGrant`. A body with only message gives that message. A body with a blank error_description falls back to error. A body with none of the three keys gives a null `readableMessage()`. A null body, an empty body and a non-JSON body all make `from` return null without throwing.

@@ -7,12 +7,18 @@
  */
 package com.zenroro.b2b.client;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.zenroro.b2b.model.Keycloack;
 import com.zenroro.b2b.model.request.ForgotPasswordRequest;
 import com.zenroro.b2b.model.request.RegisterRequest;
 import com.zenroro.b2b.myaccount.login.sociallogin.business.SocialLoginRequest;
 import com.zenroro.b2b.myaccount.login.sociallogin.userexists.UserExistsRequest;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -25,7 +31,8 @@
 
     /**
      * Serves both password and OTP login; the LoginBody constructor used decides which fields are
-     * filled.
+     * filled. A rejected login answers with a non-2xx status and an OAuth2 error body (error and
+     * error_description); read it with ErrorResponse.from(response.errorBody()).
      */
     @POST("v3/token")
     Call<Keycloack> authenticate(@Body LoginBody loginBody, @Header("X-Channel") String platform);
@@ -35,6 +42,8 @@
 
     /**
      * The reset token goes in the query string as token and the new password in the JSON body.
+     * A rejected reset, such as one with an expired token, probably carries its reason under
+     * message; ErrorResponse.from(response.errorBody()) reads it.
      */
     @PUT("reset-password")
     Call<ResetPasswordResponse> resetPassword(@Header("X-Channel") String deviceType, @Header("X-Communication-Type") String deliveryType, @Query("token") String loginToken, @Body ResetPasswordBody resetPasswordBody);
@@ -42,12 +51,74 @@
     @POST("v3/token")
     Call<Keycloack> socialLogin(@Body SocialLoginRequest request, @Header("X-Channel") String platform);
 
+    /**
+     * An expired or revoked refresh token is rejected with error invalid_grant; check
+     * ErrorResponse.isInvalidGrant() to tell it apart from a transient failure, since retrying the
+     * same token cannot succeed.
+     */
     @POST("v3/token")
     Call<Keycloack> refresh(@Body RefreshTokenBody refreshTokenBody, @Header("X-Channel") String platform);
 
     final class ResetPasswordResponse {
         public String message;
         public String email;
+    }
+
+    /**
+     * Error body returned when one of these calls fails. The token endpoint answers with the OAuth2
+     * keys error and error_description; the password endpoints probably answer with message. Keys
+     * missing from the body stay null.
+     */
+    final class ErrorResponse {
+        private static final String INVALID_GRANT = "invalid_grant";
+
+        public String error;
+        public String error_description;
+        public String message;
+
+        /**
+         * Reads the error body of a failed response. Returns null when there is no body, when it is
+         * empty or when it is not JSON of this shape, so callers can fall back to their own text.
+         * The body is closed either way.
+         */
+        public static ErrorResponse from(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(errorBody.string(), ErrorResponse.class);
+            } catch (IOException | JsonSyntaxException e) {
+                return null;
+            } finally {
+                errorBody.close();
+            }
+        }
+
+        /**
+         * The most specific text the server gave: error_description, then message, then the error
+         * code itself. Blank values are skipped; returns null when none is present.
+         */
+        public String readableMessage() {
+            if (!isBlank(error_description)) {
+                return error_description;
+            }
+            if (!isBlank(message)) {
+                return message;
+            }
+            return isBlank(error) ? null : error;
+        }
+
+        /**
+         * True when the server rejected the grant itself: wrong credentials or OTP, or an expired or
+         * revoked refresh token. Sending the same body again cannot succeed.
+         */
+        public boolean isInvalidGrant() {
+            return INVALID_GRANT.equals(error);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     final class ForgotPasswordResponse {
